The fake server in the push tests can answer a registration in exactly one way: with 201 and a fixed installation ID. Channel uploads can already be made to fail through a configurable status, but nothing checks what the connector does when the server rejects or fails a device registration. A failed registration must not leave an installation ID behind or tell listeners about a change, and a later successful attempt should still work normally. The tests should cover a rejected (400) and an unavailable (503) registration, followed by a successful one.

The handler created in setUp records every request and then branches on the method. For POST it always writes a fixed JSON body with objectId uuid-2 and answers 201. For everything else it answers with putStatus and no body. That split explains the present coverage. The channel job test can flip putStatus to 400 and 503 and watch the job end FAILED or stay ENQUEUED, but the registration test can only see the happy path, because the POST answer cannot be changed.

The gap matters because registration is where the connector learns and stores its installation ID, and that ID ends up in later request paths such as /push/installations/uuid-1/subscribedChannels. If a failed registration stored something, or fired the listeners set up through registerOnInstallationChanged, later channel uploads would go to a wrong path. That case is worth pinning down next to the existing one.

I want a POST status that tests can set, just as putStatus works for the other methods. A new postStatus field defaults to 201, so the existing registration test keeps the same answer without any change. In the handler, the POST branch keeps writing the uuid-2 body when postStatus is 201. For any other value it sends the status with length -1, the same "no body" form the non-POST branch already uses. An error answer then carries no objectId the connector could mistake for a real ID. I could instead make the response body configurable as well, but no test needs a different ID yet, and a status field matches the pattern the file already has. The putStatus comment says it covers every non-POST request, which stays true.

The new test builds a connector the same way the registration test does: no seeded installation ID, the base URL from ElvivioCloud.getBaseUrl("p"), and the key "secret". It registers a listener that collects IDs into a list. It then runs two failing attempts, 400 and 503. After each attempt it checks that getInstallationUUID() is still null and that the listener list is still empty. Last, it sets postStatus back to 201 and registers again, and it expects uuid-2 both as the stored ID and as the single entry in the listener list. That last step shows the earlier failures left nothing behind that blocks a normal registration.

How a rejected registration shows up in the returned future is probably an internal choice of the connector. It may complete normally or end with an ExecutionException. The test does not care which, so a small helper calls registerDevice("fcm-token", null).get(), catches ExecutionException, and then idles the main looper, as the existing test does before reading callback results. The asserts look only at what the connector kept, not at how the call ended. That needs java.util.concurrent.ExecutionException imported. The null checks need assertNull next to the existing static imports.

The test also checks every recorded request. Each must start with "POST /push/installations/ APLCloudPSK secret {", which is the prefix the existing test already expects for a registration. I do not assert an exact request count. The connector may retry a 503 on its own, and a count would then pin behavior the test is not about. The prefix check still makes sure every attempt really went to the server as a registration with the right key. A failure could otherwise come from a request that never left the client.

Concretely, with postStatus at 400 the server records one line such as "POST /push/installations/ APLCloudPSK secret {…firebaseToken…}" and answers 400 with no body. The connector's ID then stays null and ids stays []. Today that scenario cannot be produced at all, because the handler would answer 201 with uuid-2 and the connector would store uuid-2. With postStatus at 503 the expectation is the same. After postStatus returns to 201, the final attempt gets the usual body, getInstallationUUID() returns "uuid-2", and ids equals ["uuid-2"].

There are a few edge cases. Each test gets a new instance, so postStatus starts at 201 in every test and no tearDown reset is needed, just as putStatus relies on per-instance fields. The key the connector uses is cleared in tearDown already. So even if a failing attempt did store something, it could not leak into other tests; the new test would fail on its own assertNull first. Because the test seeds no ID, null is the honest starting value to compare against. It probably matches what getInstallationUUID() returns before any registration, but that still has to be confirmed when the test first runs.

Nothing outside the test harness changes. No production code is touched, the channel tests still see the same non-POST behavior, and the original registration test still receives the 201 response with uuid-2 because that is the default. The new test sits directly after the existing registration test, with its helper next to it, so the registration cases read together.

What the new case pins down is this contract: a registration the server does not accept never produces an installation ID, never notifies listeners, and does not stop a later successful registration from storing the server's ID and notifying once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The push jobs against a server on localhost, which the base URL setting points at. WorkManager
@@ -71,6 +73,11 @@
      * a server error.
      */
     private int putStatus = 204;
+    /**
+     * Status for every POST request; at 201 the server answers with the registration body, any
+     * other value is sent without a body to simulate a rejected or failed registration.
+     */
+    private int postStatus = 201;
     private HttpServer server;
 
     @Before
@@ -84,9 +91,14 @@
             if (exchange.getRequestMethod().equals("POST")) {
                 // Answers a registration with objectId uuid-2, which the registration test expects
                 // to become the stored ID.
-                final byte[] body = "{\"objectId\":\"uuid-2\",\"created\":\"2024-05-01T10:00:00.000+02:00\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(201, body.length);
-                exchange.getResponseBody().write(body);
+                if (postStatus == 201) {
+                    final byte[] body = "{\"objectId\":\"uuid-2\",\"created\":\"2024-05-01T10:00:00.000+02:00\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(201, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // An error answer carries no objectId the connector could take for an ID.
+                    exchange.sendResponseHeaders(postStatus, -1);
+                }
             } else {
                 // Length -1 tells HttpServer there is no response body.
                 exchange.sendResponseHeaders(putStatus, -1);
@@ -181,6 +193,40 @@
         assertEquals(Arrays.asList("uuid-2"), ids);
     }
 
+    /** Registers and waits, accepting that a rejected registration may end the future with an error. */
+    private static void registerAndWait(final ElvivioCloudConnector connector) throws Exception {
+        try {
+            connector.registerDevice("fcm-token", null).get();
+        } catch (final ExecutionException e) {
+            // The test only looks at what the connector kept afterwards, not at how the call ended.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failedRegistrationLeavesTheInstallationIdUnset() throws Exception {
+        final ElvivioCloudConnector connector = new ElvivioCloudConnector(context, ElvivioCloud.getBaseUrl("p"), "secret");
+        final List<String> ids = new ArrayList<>();
+        connector.registerOnInstallationChanged(ids::add);
+
+        for (final int status : new int[] {400, 503}) {
+            postStatus = status;
+            registerAndWait(connector);
+            assertNull(connector.getInstallationUUID());
+            assertTrue(ids.toString(), ids.isEmpty());
+        }
+        // Every attempt reached the server as a registration with the configured key.
+        for (final String request : new ArrayList<>(requests)) {
+            assertTrue(request, request.startsWith("POST /push/installations/ APLCloudPSK secret {"));
+        }
+
+        // A later accepted registration still stores the server's ID and notifies once.
+        postStatus = 201;
+        registerAndWait(connector);
+        assertEquals("uuid-2", connector.getInstallationUUID());
+        assertEquals(Arrays.asList("uuid-2"), ids);
+    }
+
     @Test
     public void dataMessagesReachTheRegisteredReceiver() {
         final List<ElvivioNotification> received = new ArrayList<>();
